Every time new starline results arrive, or the admin closed flag is set, the adapter redraws the whole list. Each redraw restarts every play button's pulse and makes every row blink, even when only one result changed or nothing changed at all. Results can arrive often, for example while a result is loading and then settles, so the list looks jittery. Only the affected part of a row should refresh: the result cell of the rows whose shown result changed, or the status label. Setting the closed flag to the value it already has should not disturb anything. Rows still have to refresh fully whenever the games themselves have changed.

Today both setters end in notifyDataSetChanged. updateResults swaps the map reference and redraws everything. setStarlineClosed stores the flag and redraws everything too. A full redraw sends every visible row back through onBindViewHolder. That bind loads the pulse animation again and starts it on playBorder, so every row's pulse jumps back to its first frame. The default item animator also treats a data-set change as a full rebind of each row. So a single game going from "Loading..." to a number makes the whole screen flicker. So does a repeated setStarlineClosed(true), which the starline fragment does call.

The remedy RecyclerView already offers is partial binding through payloads. If a row is notified with a payload, the three-argument onBindViewHolder gets that payload. The default animator then reuses the same holder instead of cross-fading a fresh bind. The pulse, the click listeners and the enabled and alpha state set by the full bind stay untouched. I only need to redraw the result text and colour, or the status label.

To use payloads I first split the full bind. The status block becomes a helper, bindStatus, and the result block becomes another, bindResult. Both keep exactly the current texts and colours. The full onBindViewHolder calls them where the blocks used to be, so its output does not change. A new override of the payload variant runs bindResult for a result payload and bindStatus for a status payload. It falls back to the full bind if payloads is empty or holds anything else. The result formatting also moves into a small static formatResult. It returns null where the current code shows "***", meaning a null result, a null result string or an empty one. Otherwise it returns the ank-prefixed or plain string. The loading check still comes first in bindResult, so "Loading..." still wins over any stored result.

Next, updateResults has to know which rows actually changed. Comparing the old map with the new one is tempting, but it fails in an obvious case. The fragment may well mutate its map in place and pass the same instance back. The same goes for the StarlineResult objects inside it. In that case the old and new values are literally the same objects, and nothing would ever look changed. So I keep a per-position snapshot of what each row shows. It is a string from resultSignature: "loading" for an active load, "empty" where "***" would show, and "result:" followed by the display text otherwise. The prefix keeps a real result from ever colliding with the loading or empty markers. Comparing each row's new signature with the stored one tells me exactly which rows need a PAYLOAD_RESULT. The snapshot is indexed by position rather than keyed by time key, so two rows sharing a key are still tracked on their own.

Here is an example. A game shows "5-140" and another is loading. The new map has the second result as "250" with single ank "7". Under the present lines, every row rebinds and every pulse restarts. Under the new lines, the first row's signature stays "result:5-140", so it is left alone. The second row goes from "loading" to "result:7-250", gets a single notifyItemChanged with the result payload, and shows "7-250" in white. If the map is instead pushed again with identical content, today everything redraws, and afterwards nothing is notified at all.

Partial updates are only safe while the rows on screen still correspond to the current list. The game list is passed by reference and probably changes in the fragment: games added after loading, times moving on, isBettingOpen flipping. The old full redraw picked all of that up for free. If I blindly sent item-level changes against a list whose size or contents had shifted, I could leave stale labels. I could even send notifications that do not match the adapter's count. Worse, the click listener captures the game object and the enabled and alpha state from the last full bind.

So the snapshot also stores a row signature per position. It joins the time key, name, close bid time, result time and betting flag, all of which the full bind uses. rowsMatchSnapshot checks that the list size equals the snapshot size and that every row signature is unchanged. If it fails, the setter takes a fresh snapshot and calls notifyDataSetChanged exactly as today. That also covers the first call after construction. The snapshot starts empty, so any non-empty list fails the check and gets the old full redraw. Starting empty also means the constructor never touches resultsMap, so construction behaves as it does now even if the map is filled later.

setStarlineClosed follows the same shape. It stores the flag first. If the rows no longer match, it does the full refresh, so a repeated call after the list changed still redraws the new rows. If they match and the flag really changed, it sends notifyItemRangeChanged over all rows with PAYLOAD_STATUS, and only the status label is redrawn. The enabled and alpha state depend only on each game's own flag, not the global one. The tap handler reads isStarlineClosed when it runs. So the status label really is the only thing that has to change. If the flag is unchanged and the rows match, nothing happens. That is the one visible difference for the fragment's setStarlineClosed(true) call when it repeats: the list no longer flickers.

The snapshot can drift from what is on screen. That happens if the fragment mutates its map and calls notifyDataSetChanged on the adapter itself, or if rows are rebound by scrolling. A stale snapshot that merely causes an extra notification is harmless. A stale snapshot that suppresses a needed one is not. Suppose the snapshot says X, an outside redraw shows Y, and the next update brings X back. Without care, that row would keep showing Y. To avoid this, bindResult records the signature it just drew into the snapshot. It only does so when the position is inside the snapshot and the row signature there matches the game being bound. So whatever is on screen is what the snapshot believes. Rows that are never bound keep their older snapshot entry. When they do scroll in, the full bind reads the current map anyway.

I considered DiffUtil over the game list. It solves a different problem, moving and inserting games. The adapter has no way to replace the game list, and results are the real churn here. A signature snapshot is smaller and fits the two setters that exist. I also considered keeping notifyDataSetChanged and only avoiding the pulse restart in the bind. But that still rebinds every row and cross-fades them, and it would change how recycled rows behave. The comments already note that recycled rows restart their pulse.

The new imports are ArrayList for the snapshot lists and Objects for null-safe comparison of row signatures. The payload list uses the existing List import. The file header says both setters redraw every row, and the updateResults Javadoc says rows pick up results on the redraw. Both become false and get rewritten to describe the partial redraw and the full-refresh fallback.

A test should pin down several things. The first updateResults on a non-empty list triggers a full data-set change. After that, an identical map triggers no notification. A map that changes one game's result notifies only that position, with the result payload. Mutating the same map instance in place and passing it back still notifies the changed row. Adding a game, or flipping a game's betting flag, makes the next setter fall back to a full refresh. After a first updateResults, calling setStarlineClosed(true) twice sends a status-payload range change once and nothing the second time. A payload bind must not restart the pulse animation on playBorder. It must not touch the click listeners either, and the display texts "Loading...", "***" and "5-140" must stay exactly as before.

@@ -3,7 +3,10 @@
  * times, a betting status, the result taken from a map keyed by game time, and a pulsing play
  * button. A global closed flag set through setStarlineClosed overrides the per-game status and
  * blocks navigation. Otherwise, tapping play on an open game starts StarlineBettingActivity.
- * Results are swapped in through updateResults, and both setters redraw every row.
+ * Results are swapped in through updateResults, which redraws only the result cell of rows whose
+ * shown result changes; setStarlineClosed redraws only the status label, and only when the flag
+ * changes. Rows refreshed this way keep their pulse running. When the game list no longer matches
+ * the rows last drawn, both setters fall back to redrawing every row.
  */
 package com.example.bravegames.adapters;
 
@@ -27,8 +30,10 @@
 import com.example.bravegames.models.StarlineGame;
 import com.example.bravegames.models.StarlineResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StarlineAdapter extends RecyclerView.Adapter<StarlineAdapter.StarlineViewHolder> {
 
@@ -47,6 +52,22 @@
      * own betting flag says.
      */
     private boolean isStarlineClosed = false;
+
+    /**
+     * Payload for a row whose result cell alone needs redrawing.
+     */
+    private static final String PAYLOAD_RESULT = "payload_result";
+    /**
+     * Payload for a row whose betting status label alone needs redrawing.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Per position, what each row was last drawn from: the game's own fields and the shown result.
+     * Empty until the first setter call, so that call always redraws every row.
+     */
+    private final List<String> snapshotRows = new ArrayList<>();
+    private final List<String> snapshotResults = new ArrayList<>();
 
     public StarlineAdapter(List<StarlineGame> starlineGames, Map<String, StarlineResult> resultsMap, Context context) {
         this.starlineGames = starlineGames;
@@ -55,8 +76,15 @@
     }
 
     public void setStarlineClosed(boolean isClosed) {
+        boolean changed = this.isStarlineClosed != isClosed;
         this.isStarlineClosed = isClosed;
-        notifyDataSetChanged();
+        if (!rowsMatchSnapshot()) {
+            takeSnapshot();
+            notifyDataSetChanged();
+        } else if (changed) {
+            // Only the status label depends on the global flag; the tap handler reads it at tap time.
+            notifyItemRangeChanged(0, starlineGames.size(), PAYLOAD_STATUS);
+        }
     }
 
     @NonNull
@@ -76,43 +104,10 @@
         holder.tvCloseTime.setText("Result Time: " + game.getResultTime());
 
         // Set betting status with proper colors
-        if (isStarlineClosed) {
-            // The global flag is checked first, so it wins over a game that is still open.
-            holder.tvBettingStatus.setText("STARLINE CLOSED");
-            holder.tvBettingStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-        } else if (game.isBettingOpen()) {
-            holder.tvBettingStatus.setText("BETTING OPEN");
-            holder.tvBettingStatus.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
-        } else {
-            holder.tvBettingStatus.setText("BETTING CLOSED");
-            holder.tvBettingStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-        }
+        bindStatus(holder, game);
 
         // Set result with proper styling
-        StarlineResult result = resultsMap.get(game.getGameTimeKey());
-        // Loading wins over any stored result; a null or empty result string shows "***", the same
-        // as a missing entry.
-        if (result != null) {
-            if (result.isLoadingActive()) {
-                holder.tvResult.setText("Loading...");
-                holder.tvResult.setTextColor(context.getResources().getColor(R.color.primary_gold));
-            } else if (result.getResult() != null && !result.getResult().isEmpty()) {
-                String displayResult = result.getResult();
-                // With a single ank present, it is put before the result, so ank "5" and result
-                // "140" show as "5-140".
-                if (result.getSingleAnk() != null && !result.getSingleAnk().isEmpty()) {
-                    displayResult = result.getSingleAnk() + "-" + result.getResult();
-                }
-                holder.tvResult.setText(displayResult);
-                holder.tvResult.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvResult.setText("***");
-                holder.tvResult.setTextColor(context.getResources().getColor(R.color.light_gold));
-            }
-        } else {
-            holder.tvResult.setText("***");
-            holder.tvResult.setTextColor(context.getResources().getColor(R.color.light_gold));
-        }
+        bindResult(holder, game, position);
 
         // Apply pulse animation to the play button border
         Animation pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse_animation);
@@ -161,17 +156,139 @@
         holder.btnPlay.setAlpha(game.isBettingOpen() ? 1.0f : 0.5f);
     }
 
+    /**
+     * Partial rebind for result or status payloads; the pulse animation, click listeners and
+     * enabled state set by the full bind stay as they are. Any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StarlineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StarlineGame game = starlineGames.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_RESULT.equals(payload)) {
+                bindResult(holder, game, position);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, game);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return starlineGames.size();
     }
 
     /**
-     * Replaces the map reference; rows pick up the new results on the redraw.
+     * Replaces the map reference and redraws the result cell of each row whose shown result
+     * differs from what it last showed. The same map may be passed again after changing it in
+     * place. If the games changed since the rows were last drawn, every row is redrawn instead.
      */
     public void updateResults(Map<String, StarlineResult> newResultsMap) {
         this.resultsMap = newResultsMap;
-        notifyDataSetChanged();
+        if (!rowsMatchSnapshot()) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < starlineGames.size(); i++) {
+            String signature = resultSignature(resultsMap.get(starlineGames.get(i).getGameTimeKey()));
+            if (!signature.equals(snapshotResults.get(i))) {
+                snapshotResults.set(i, signature);
+                notifyItemChanged(i, PAYLOAD_RESULT);
+            }
+        }
+    }
+
+    private void bindStatus(StarlineViewHolder holder, StarlineGame game) {
+        if (isStarlineClosed) {
+            // The global flag is checked first, so it wins over a game that is still open.
+            holder.tvBettingStatus.setText("STARLINE CLOSED");
+            holder.tvBettingStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+        } else if (game.isBettingOpen()) {
+            holder.tvBettingStatus.setText("BETTING OPEN");
+            holder.tvBettingStatus.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
+        } else {
+            holder.tvBettingStatus.setText("BETTING CLOSED");
+            holder.tvBettingStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+        }
+    }
+
+    private void bindResult(StarlineViewHolder holder, StarlineGame game, int position) {
+        StarlineResult result = resultsMap.get(game.getGameTimeKey());
+        // Loading wins over any stored result; a null or empty result string shows "***", the same
+        // as a missing entry.
+        if (result != null && result.isLoadingActive()) {
+            holder.tvResult.setText("Loading...");
+            holder.tvResult.setTextColor(context.getResources().getColor(R.color.primary_gold));
+        } else {
+            String displayResult = formatResult(result);
+            if (displayResult != null) {
+                holder.tvResult.setText(displayResult);
+                holder.tvResult.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                holder.tvResult.setText("***");
+                holder.tvResult.setTextColor(context.getResources().getColor(R.color.light_gold));
+            }
+        }
+        // Record what is now on screen, so a later update back to an older value is not skipped.
+        if (position < snapshotRows.size() && snapshotRows.get(position).equals(rowSignature(game))) {
+            snapshotResults.set(position, resultSignature(result));
+        }
+    }
+
+    /**
+     * Returns the text shown for a stored result, or null when "***" should show. With a single
+     * ank present, it is put before the result, so ank "5" and result "140" give "5-140".
+     */
+    private static String formatResult(StarlineResult result) {
+        if (result == null || result.getResult() == null || result.getResult().isEmpty()) {
+            return null;
+        }
+        String displayResult = result.getResult();
+        if (result.getSingleAnk() != null && !result.getSingleAnk().isEmpty()) {
+            displayResult = result.getSingleAnk() + "-" + result.getResult();
+        }
+        return displayResult;
+    }
+
+    private static String resultSignature(StarlineResult result) {
+        if (result != null && result.isLoadingActive()) {
+            return "loading";
+        }
+        String displayResult = formatResult(result);
+        return displayResult == null ? "empty" : "result:" + displayResult;
+    }
+
+    private static String rowSignature(StarlineGame game) {
+        return game.getGameTimeKey() + "|" + game.getName() + "|" + game.getCloseBidTime()
+                + "|" + game.getResultTime() + "|" + game.isBettingOpen();
+    }
+
+    private void takeSnapshot() {
+        snapshotRows.clear();
+        snapshotResults.clear();
+        for (StarlineGame game : starlineGames) {
+            snapshotRows.add(rowSignature(game));
+            snapshotResults.add(resultSignature(resultsMap.get(game.getGameTimeKey())));
+        }
+    }
+
+    private boolean rowsMatchSnapshot() {
+        if (snapshotRows.size() != starlineGames.size()) {
+            return false;
+        }
+        for (int i = 0; i < starlineGames.size(); i++) {
+            if (!Objects.equals(snapshotRows.get(i), rowSignature(starlineGames.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
